The contact picker always shows every contact. With a long address book, finding one person means scrolling the whole list, and there is no way to look someone up by part of a name or number. The picker should be able to narrow its rows to the contacts matching a search typed by the user. Names should match regardless of case and accents, and numbers should match regardless of spaces or dashes. The matched part of each row should be visible, and contacts already selected must stay selected while a search hides them. An empty search shows everything again.

Today the adapter keeps a single list, `contacts`, which is the caller's own list. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The activity passes its `contactos` list and its own selection list straight into the constructor. Nothing in the adapter can show a subset of those contacts. The only way to reach a contact far down the list is to scroll, and for a picker whose whole job is finding people that is the main gap.

My plan is to keep two references. `allContacts` always points at the list the caller passed in. `contacts` is what the rows are bound from. When no query is active, `contacts` is the very same list object, not a copy. That keeps today's behaviour exactly: the activity can go on filling or changing `contactos`, call `notifyDataSetChanged`, and see the result, with `getItemCount` still returning the caller's list size. Only while a query is active does `contacts` become a fresh list of matches, in the caller's order. If the caller changes its list during a search, it has to run the search again. Running the same query again rebuilds the matches from `allContacts`, so that is enough.

The search itself is one public method taking a `CharSequence`, so an activity can pass an `EditText`'s text or a `SearchView` query directly. It trims the input and derives two things from it. The first is a lower-cased, accent-free form for names. The second is the string of digits for numbers, derived only when the query has no letters at all. Without that rule a query such as "ana 2" would pull in every contact whose number contains a 2, which is noise. A blank or null query resets `contacts` to `allContacts`.

I considered implementing `Filterable` and handing out an `android.widget.Filter`, which is the usual pattern for this. Its `performFiltering` runs on a worker thread, though, and it would read the caller's list while the activity may still be filling it on the main thread. The lists here are in memory and small enough that a plain loop on the main thread is cheap. A synchronous method also keeps the bound rows and `contacts` from ever disagreeing between a background result and a bind.

For names, the normalisation lower-cases with `Locale.ROOT` first, then decomposes with `Normalizer` to NFD and strips combining marks. Lower-casing first matters. A capital dotted I lower-cases to an i plus a combining dot, and the stripping step then removes that dot. Matching is a plain `contains`, so "per" finds "José Pérez" in the middle of the name.

Numbers are compared digit to digit. `digitsOf` keeps only characters for which `Character.isDigit` is true, on both the query and the contact's `description`. That lets "5551", "555-1" and "555 1" all find the same number. The name is still checked for queries without letters, so a name that really contains digits or a plus sign is still found by them.

Rows should show why they matched, so the name and number text get an `UnderlineSpan` over the matched stretch. I use underline rather than bold because bold already means "selected" in this adapter. The bind resets the typeface to normal and then sets bold when the row's `fileName` is in `selectedContacts`, and a bold highlight would make unselected rows look selected. An underline layers on top of either typeface. When no query is active, both highlight helpers return the plain string, so rows are bound with exactly the text they get today.

Highlighting names has a catch. The match position is found in the normalised text, but the span goes on the original text. For precomposed accented letters, which is how names normally arrive, stripping the accent keeps the length, so positions line up. If normalising changes the length, as with an already decomposed accent, I skip the underline rather than underline the wrong letters. The row still appears because it matched; it just carries no mark.

Highlighting numbers means mapping a stretch of digits back onto the displayed text. I find the match in the digit-only string, then walk the original number counting digits. The character where the count reaches the match start begins the span. The character holding the last matched digit, plus one, ends it. Separators in between fall inside the span, which reads naturally. Since the match was found, both ends are always set before the span is applied.

Take a contact with `mimeType` "José Pérez" and `description` "555-1234". Today it is always listed, with plain text. With the query "jose", the name form is "jose" and the number form is empty because the query has letters. The normalised name is "jose perez", ten characters like the original, the match starts at 0, and the row shows "José" underlined. With the query "5512", the name does not match, but the number's digits are "5551234", which contains "5512" at digit index 1. The walk sets the start at character 1 and the end at 6, so "55-12" is underlined.

Selection has to survive filtering. Taps add and remove tag copies in `selectedContacts`, and the bold check compares `fileName`s, so none of it depends on positions. Hidden contacts stay in the caller's selection list. When they come back into view they are bold again, and `selectionListener` is not told anything on a search because the selection did not change. I leave the click and check listeners alone.

`lastAnimatedPosition` needs one adjustment. It only lets positions beyond the furthest bound so far animate. After a search, the rows at positions 0 and up are different contacts, and without a reset they would appear without the slide-in. I set it back to -1 on every search, which makes the new result set animate in from the top the way the first load does. The field's comment and the file header need updating to describe this and the search. The imports gain `SpannableString`, `Spanned`, `UnderlineSpan`, `Normalizer`, `ArrayList` and `Locale`.

A test should pin down several cases. A blank query leaves `getItemCount` equal to the caller's list size, and later additions to that list are still counted. "jose" matches "José Pérez" and underlines the first four characters. "5512" matches "555-1234" with an underline from 1 to 6. "ana 2" does not match a contact named "Bea" whose number contains a 2. A contact selected before a search is still in `selectedContacts` and still bold after the search is cleared.

@@ -4,7 +4,9 @@
  * coloured tile of initials from mimeType. It also shows description, tags the row with a copy of
  * the item, and marks rows whose fileName is selected in bold. A tap on a row adds or removes that
  * copy in selectedContacts, notifies ContactSelectionListener and rebinds every row. Rows slide in
- * with an animation the first time each new furthest position is bound.
+ * with an animation the first time each new furthest position is bound. A search query narrows the
+ * rows to contacts whose name or number matches, and underlines the matched part of each row; the
+ * selection is kept across searches.
  */
 package com.fenletec.gpms.adapter;
 
@@ -15,6 +17,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +36,38 @@
 import com.fenletec.gpms.comun.DisplayUtils;
 import com.fenletec.gpms.models.Attachment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactPickerAdapter extends RecyclerView.Adapter {
     Context context;
     /**
      * Highest position that has played the entry animation; starting at -1 lets position 0 animate
-     * on its first bind.
+     * on its first bind. It goes back to -1 on every search, so the new rows animate in from the top.
      */
     private int lastAnimatedPosition = -1;
     private RequestManager glide;
+    /**
+     * Every contact the caller passed, in the caller's order. It is the caller's own list, so
+     * changes the caller makes to it show up whenever no query is active.
+     */
+    private List<Attachment> allContacts;
+    /**
+     * The rows currently shown: the same list as allContacts while the query is empty, otherwise a
+     * new list holding only the matches, in the same order.
+     */
     private List<Attachment> contacts;
+    /**
+     * The last query, lower-cased and stripped of accents; empty when nothing is filtered.
+     */
+    private String nameQuery = "";
+    /**
+     * The digits of the last query, used to match and underline numbers; empty when the query has
+     * letters or no digits.
+     */
+    private String numberQuery = "";
     /**
      * Shared with the caller: taps add and remove items in this very list, so the caller sees each
      * change.
@@ -59,6 +85,7 @@
         // One Glide RequestManager is made from the constructor's context and reused for every
         // row's photo request.
         glide = Glide.with(context);
+        allContacts = contacts;
         this.contacts = contacts;
         this.selectedContacts = selectedContacts;
         selectionListener = listener;
@@ -82,7 +109,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ContactViewHolder holder = (ContactViewHolder) viewHolder;
         Attachment contact = contacts.get(position);
-        holder.nameText.setText(contact.mimeType);
+        holder.nameText.setText(highlightName(contact.mimeType));
         // Reset to normal before the selection check, since a recycled holder may still be bold
         // from an earlier row.
         holder.nameText.setTypeface(null, Typeface.NORMAL);
@@ -133,7 +160,7 @@
         holder.phoneContainer.removeAllViews();
 
         holder.singleNumberText.setVisibility(View.VISIBLE);
-        holder.singleNumberText.setText(contact.description);
+        holder.singleNumberText.setText(highlightNumber(contact.description));
 
         View view = holder.itemView;
         // The tag is a new copy with description as its number, so clickListener compares and
@@ -172,9 +199,128 @@
         return tagged;
     }
 
+    private boolean matchesName(Attachment contact) {
+        return contact.mimeType != null && normalize(contact.mimeType).contains(nameQuery);
+    }
+
+    private boolean matchesNumber(Attachment contact) {
+        return !numberQuery.isEmpty() && contact.description != null
+                && digitsOf(contact.description).contains(numberQuery);
+    }
+
+    /**
+     * Underlines the first place where the query occurs in the name. The name is returned as is
+     * when nothing is filtered, when it does not contain the query, or when stripping accents
+     * changed its length, since the match position would then not line up with the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        if (nameQuery.isEmpty() || name == null) {
+            return name;
+        }
+        String normalized = normalize(name);
+        int start = normalized.indexOf(nameQuery);
+        if (start < 0 || normalized.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Underlines the stretch of the number that holds the matched digits, including any spaces or
+     * dashes between them. The number is returned as is when no digits are being searched or they
+     * do not occur in it.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (numberQuery.isEmpty() || number == null) {
+            return number;
+        }
+        int digitStart = digitsOf(number).indexOf(numberQuery);
+        if (digitStart < 0) {
+            return number;
+        }
+        int digitEnd = digitStart + numberQuery.length();
+        int start = -1;
+        int end = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < number.length() && end < 0; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digitIndex == digitStart) {
+                    start = i;
+                }
+                digitIndex++;
+                if (digitIndex == digitEnd) {
+                    end = i + 1;
+                }
+            }
+        }
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "José" and "jose" compare equal. Precomposed
+     * accented letters each become one plain letter, so the result keeps the length of usual names.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and accents, or, for a
+     * query without letters, whose number contains the query's digits. A null or blank query shows
+     * every contact again. The selection is left untouched, so contacts selected before a search
+     * stay selected while hidden. While a query is active, call this again after changing the
+     * caller's list so the matches are rebuilt from it.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        nameQuery = normalize(text);
+        numberQuery = hasLetters(text) ? "" : digitsOf(text);
+
+        if (nameQuery.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            List<Attachment> matches = new ArrayList<>();
+            for (Attachment contact: allContacts) {
+                if (matchesName(contact) || matchesNumber(contact)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        // The shown rows change as a whole, so the entry animation starts over from the top.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     final class ContactViewHolder extends RecyclerView.ViewHolder {
